Let a screen that opens the promo overlay find out when the overlay has closed. Today start() launches the activity and reports nothing back, and the key it uses for the URL is private, so a screen cannot launch the overlay for a result itself. A screen that wants to refresh its offers afterwards has to guess.

Callers should be able to use the standard activity result API. They should get back the URL they asked for once the overlay closes, or null if no page was opened. Existing calls to start() must keep working unchanged.

At present the overlay is fire and forget. start() builds an Intent for CapacitorOverlayActivity, puts the URL under EXTRA_URL and passes the Intent to context.startActivity, which gives no result to anyone. loadPromoUrl never calls setResult either, so the activity closes with the platform default, RESULT_CANCELED, whether it opened a page or gave up on a blank URL.

A caller cannot work around this cleanly from outside. EXTRA_URL is a private constant in the companion object, so a screen that wants to use registerForActivityResult would have to repeat the string "extra_url" and build the Intent by hand. Even then, it would receive RESULT_CANCELED in every case and could not tell a closed promo page from a launch that opened nothing. The need therefore has two halves: a supported way to launch for a result, and a result that says something.

For the launching half I choose an ActivityResultContract nested in the activity, named OpenUrl. The file already uses androidx.activity for enableEdgeToEdge, and the contract class belongs to the same library, so this brings in no new dependency. The alternative is a public function that returns the Intent, but then every caller would have to interpret the result code and the extras itself, and the key would have to become public. A contract keeps both directions of the exchange next to the activity that defines them, and EXTRA_URL stays private.

For the result I return the URL rather than a Boolean. A result callback receives only the contract's output, and a screen that offers several promos may be recreated while the overlay is in front, which loses any field that remembers which promo it launched. When the URL comes back, the callback can identify the promo without extra saved state. Null then covers the case where nothing was opened, so a single nullable String is enough and no result class is needed.

loadPromoUrl sets the result right after it calls loadUrl on the web view. An activity delivers the last result that was set when it finishes, so one call at this point covers the toolbar's close action and ordinary back navigation alike, and neither needs code of its own. The header comment says that onCreate loads the URL, so an overlay that is recreated, for example on rotation, sets its result again in the new instance. RESULT_OK means that the URL was handed to the web view. It does not promise that the page finished loading, and the comment on OpenUrl has to say so.

The URL in the result is the one the caller passed in, not the value that WebUrlBuilder.buildDynamicUrl produces. The caller only knows its own string, and buildDynamicUrl probably alters it, so returning the built value would make a comparison in the callback unreliable. It would also expose a detail of loading that the caller has no use for.

The blank case needs no new statement. For a missing or blank URL, loadPromoUrl calls finish() before it reaches the setResult call, so the default RESULT_CANCELED stands and parseResult turns it into null. I extend the comment on that branch so that nobody later wonders whether a result was forgotten there. The contract could also answer a blank input synchronously without starting the activity, but that would duplicate the check that loadPromoUrl already makes, so I leave the decision in one place.

Take "https://example.com/promo" as an input. Under the present lines, start() opens the page and the opening screen learns nothing when the user closes it. Under the new lines, launching OpenUrl with the same string opens the same page, and after closing, the callback receives "https://example.com/promo". With "  " as the input, the activity finishes without loading anything, as it does now, and the callback receives null.

start() keeps its name, parameters and return type, and it still sends the same extra under the same key. The only difference inside it is that the Intent now comes from a private helper, newIntent, which OpenUrl uses as well. Without the helper, the two launch paths would each fill in the extra, and they could drift apart if another one is added. When the overlay is opened through start(), the result set in loadPromoUrl simply has no receiver, which is harmless.

One thing still has to be checked in the manifest: if a screen that launches OpenUrl is declared with noHistory, the platform never delivers the result to it, and OpenUrl would be of no use there. I would not expect that for a screen the user comes back to after closing the overlay, but it takes only a moment to confirm.

Tests should pin down the contract first. createIntent should target CapacitorOverlayActivity and carry the input as the URL extra. parseResult should return the URL for RESULT_OK with that extra, and null for RESULT_CANCELED as well as for RESULT_OK with a null Intent. An activity test can then launch the overlay with a real URL, finish it and check both the result code and the extra, and repeat this with a whitespace-only URL to see RESULT_CANCELED. A last check that start() still sends the same Intent protects existing callers.

@@ -3,9 +3,13 @@
  * onCreate inflates the layout, pads it for the system bars, wires the toolbar's close action and
  * loads the URL into the layout's web view. A missing or blank URL finishes the activity at once.
  * onDestroy releases the web view.
+ *
+ * A screen that needs to know when the overlay has closed launches the OpenUrl contract instead of
+ * calling start(), and gets back the URL that was opened.
  */
 package com.teltelin.swagbucksmobile.view.capacitor
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 
 @AndroidEntryPoint
 @StabilityInferred(parameters = 0)
@@ -63,7 +68,8 @@
     private fun loadPromoUrl() {
         val url = intent.getStringExtra(EXTRA_URL)
         // Null (no extra) and whitespace-only values both count as missing; for example, "  "
-        // finishes the activity without loading anything.
+        // finishes the activity without loading anything. No result is set here, so the activity
+        // reports the default RESULT_CANCELED, which OpenUrl turns into null.
         if (url.isNullOrBlank()) {
             Timber.d("CapacitorOverlayActivity launched without URL")
             finish()
@@ -75,6 +81,9 @@
         // through buildDynamicUrl rather than loaded as given.
         binding.capacitorWebView.initialize(this)
         binding.capacitorWebView.loadUrl(WebUrlBuilder.buildDynamicUrl(url))
+        // Set once here, because finishing the activity delivers the last result that was set. The
+        // URL goes back as it was received, so that the opening screen can recognise it.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_URL, url))
     }
 
     override fun onDestroy() {
@@ -85,17 +94,44 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the overlay for a result, for use with registerForActivityResult.
+     *
+     * The input is the URL to show. The output arrives once the overlay has closed: it is the same
+     * URL if the overlay handed it to the web view, or null if no page was opened, for example
+     * because the URL was blank. A non-null output does not mean that the page finished loading.
+     */
+    class OpenUrl : ActivityResultContract<String, String?>() {
+        override fun createIntent(context: Context, input: String): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_URL)
+        }
+    }
+
     companion object {
+        // Key of the URL in both the launching intent and the result intent
         private const val EXTRA_URL = "extra_url"
 
         /**
-         * Stores the URL under EXTRA_URL, the same key that loadPromoUrl reads back.
+         * Opens the overlay without reporting back. Screens that need to know when it has closed
+         * launch OpenUrl instead.
          */
         fun start(context: Context, url: String) {
-            val intent = Intent(context, CapacitorOverlayActivity::class.java).apply {
+            context.startActivity(newIntent(context, url))
+        }
+
+        /**
+         * Stores the URL under EXTRA_URL, the same key that loadPromoUrl reads back. Both start()
+         * and OpenUrl build their intent here.
+         */
+        private fun newIntent(context: Context, url: String): Intent =
+            Intent(context, CapacitorOverlayActivity::class.java).apply {
                 putExtra(EXTRA_URL, url)
             }
-            context.startActivity(intent)
-        }
     }
 }
